When unzipping a downloaded package fails part-way, for example on a corrupt entry, a write error or an entry the extractor refuses, everything extracted before the failure stays on disk. That includes half-written files and folders created just for this archive. The caller gets an exception, but the output folder holds a partial tree that looks like a real, incomplete package. I want a failed extraction to clean up after itself by removing every file and folder that the failed run created. Anything that was there before must stay. The exception and its message should stay as they are, and successful extraction should not change.

Right now `unzip` works through the archive in one pass. First it calls `new File(outPutPath).mkdirs()`. Then, for each entry, it either makes the directory named by the entry or makes the entry's parent folders and copies the bytes into a `FileOutputStream`. Every I/O failure ends up in the outer `catch (IOException e)`. This includes an I/O error inside the copy loop, which the inner catch rethrows with "解压失败：" plus the cause, and an `IOException` from `resolveEntry` for an entry it rejects. The outer catch prints the trace and throws a fresh `IOException("解压失败：")`. Nothing there touches what has already been written. The header comment says so openly: files already written stay in place.

That matters because the program unzips downloaded packages into the folder that holds the downloaded archive. One caller passes `responseInfo.result.getParent()` as the output path. A package that dies at entry 40 of 50 leaves 39 good files and possibly a truncated 40th, all mixed in with whatever was there before. Nothing on disk shows the run failed. The missing piece is a record of what this call created, so the failure path can undo exactly that and nothing more.

I want to keep the record as a list of `File`s in creation order, declared before the `try` so the outer catch can reach it. Rolling back then means walking the list from the end and calling `delete()` on each item. Because a folder is always recorded before anything inside it, going in reverse deletes the contents first and the folder last. `File.delete()` refuses a folder that is not empty, so if something outside this run put a file into a new folder in the meantime, that folder just stays. I accept that quietly, the same way the current code ignores the result of `mkdirs()`.

Deciding what counts as "created" is the subtle part. For folders, `mkdirs()` can create several levels at once, and it returns only a single boolean. So I need a small helper that, before calling `mkdirs()`, walks up from the target and collects every ancestor that does not exist yet, outermost first. After `mkdirs()` it records only those that now really are directories. If `mkdirs()` fails half-way, the levels it did manage are still recorded, and levels that already existed are never recorded. Every `mkdirs()` call in `unzip` goes through this helper: the one for the output folder, the one for directory entries, and the two for parent folders derived from the last backslash or slash. The helper keeps ignoring a failed `mkdirs()`, as today. A later write into a missing folder still fails with the same message.

The walk has to work on canonical paths, not on the raw `outPutPath + File.separator + name` that `resolveEntry` returns. That method accepts names like `a/../b` as long as their canonical form stays inside the output folder. Take an output folder `out` that contains no `a`. Walking the raw parents of `out/a/../b` would mark `out/a/..` and `out/a` as missing. But `mkdirs()` canonicalises internally when the plain `mkdir()` fails, so it creates `out/b`. The later `isDirectory()` check on the raw path would then be false, and `out/b` would never be recorded. Calling `getCanonicalFile()` first makes the walk and the check both see `/…/out/b`. That call can throw `IOException`, which is fine: every call site is inside the outer `try`, and the outer catch turns it into the usual exception, after rolling back.

For files I record the canonical target only if it does not exist before the `FileOutputStream` is opened. I record it before opening, not after, so a file that the stream creates and then fails to fill is still removed. A file that already existed and gets overwritten is not recorded. Restoring it would mean keeping a backup copy of every overwritten file, which is a different and much heavier feature. The comment must state that limit honestly. If an archive has the same name twice, the second write sees the file already there and does not record it again, but the first record still covers it. The helper's existence checks also keep duplicate directory entries from being recorded twice.

The rollback call belongs in the outer catch, just before the existing `throw new IOException("解压失败：")`. By then the inner `finally` has already closed both streams of the entry that failed, so even on platforms that lock open files the partial file can be deleted. The `ZipFile` is still open at that moment, since the outer `finally` closes it afterwards. That does not matter, because the archive is only read from and is never in the list. The thrown message and the printed traces stay exactly as they are, so callers see no difference in what they catch.

Here is an example. The output folder `out` exists, and the archive holds `pkg/`, `pkg/a.txt` and `pkg/b.txt`, where reading `pkg/b.txt` throws a `ZipException`. Today the call throws `IOException("解压失败：")` and leaves `out/pkg`, a complete `out/pkg/a.txt` and a truncated `out/pkg/b.txt`. With the new lines, the list holds the canonical forms of `out/pkg`, `out/pkg/a.txt` and `out/pkg/b.txt`. They are deleted as b.txt, then a.txt, then pkg, and the same exception is thrown. `out` itself is untouched because it existed before.

A second example: the archive holds `x.txt` and then an entry named `../y`. Today `x.txt` is written, `resolveEntry` rejects `../y`, and `x.txt` stays behind. With the change, `x.txt` is removed before the exception leaves `unzip`, and the caller gets the same "解压失败：" exception as before. If `x.txt` already existed before the call, it keeps its overwritten content, as described above.

I considered moving the rollback into a `finally` guarded by a success flag. That would also cover `RuntimeException`s. But the existing structure routes every expected failure through the `IOException` catch, and I do not want to change how unchecked errors behave. I also considered extracting into a temporary sibling folder and renaming it into place. That changes where files land while the call is running, and a rename cannot merge into an existing output folder like the one the callers use. So it does not fit here.

The header comment has to change because its last claim would become false. It should say that a failure deletes everything the run created, newest first, and that overwritten files are not restored. The two new private helpers get short Chinese doc comments to match `resolveEntry`. `java.util.ArrayList` and `java.util.List` have to be imported. The public signature of `unzip` and its exceptions stay the same, so both download callbacks keep compiling and keep getting the same behaviour on success.

A test should pin down several cases. A successful extraction leaves the same tree as today. A failure on the last entry leaves the output folder exactly as it was before the call, including when the output folder did not exist beforehand, in which case it is removed too. A file that existed before and was overwritten survives the rollback. A folder into which something else was placed during the run survives. A rejected entry after several good ones removes the good ones. The exception message should still be "解压失败：" in each failure case.

One more edge case: an output folder that does not exist and whose creation fails. Nothing gets recorded, the first write fails, and the rollback finds an empty list. The call then behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Extracts every entry of a zip archive under an output folder, creating folders as needed and
  * copying each file's bytes. Each destination passes through resolveEntry, which throws when an
  * entry would land outside the output folder. Any I/O failure closes the open streams and the
- * archive and is rethrown as a new IOException; files already written stay in place.
+ * archive and is rethrown as a new IOException; before that, every file and folder that this
+ * extraction created is deleted again, newest first, so a failed run leaves no partial tree.
+ * Files that already existed and were overwritten are not restored.
  */
 package com.velvora.framework.util;
 
@@ -10,7 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,10 +28,12 @@
 	public static void unzip(String zipFileName, String outPutPath)
 			throws IOException {
 		ZipFile zipFile = null;
+		// 本次解压新建的文件和目录，按创建顺序记录，失败时倒序删除
+		List<File> created = new ArrayList<File>();
 		try {
 			zipFile = new ZipFile(zipFileName);
 			Enumeration<?> emu = zipFile.entries();
-			new File(outPutPath).mkdirs();
+			makeDirs(new File(outPutPath), created);
 			while (emu.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) emu.nextElement();
 				// 多级目录的创建
@@ -36,18 +42,18 @@
 					// Directory entry names end in a separator, so the last character is dropped
 					// before the folder is created; for example, a/b/ becomes a/b.
 					name = name.substring(0, name.length() - 1);
-					resolveEntry(outPutPath, name).mkdirs();
+					makeDirs(resolveEntry(outPutPath, name), created);
 					continue;
 				}
 				int index = entry.getName().lastIndexOf("\\");
 				if (index != -1) {
-					resolveEntry(outPutPath, entry.getName()
-							.substring(0, index)).mkdirs();
+					makeDirs(resolveEntry(outPutPath, entry.getName()
+							.substring(0, index)), created);
 				}
 				index = entry.getName().lastIndexOf("/");
 				if (index != -1) {
-					resolveEntry(outPutPath, entry.getName()
-							.substring(0, index)).mkdirs();
+					makeDirs(resolveEntry(outPutPath, entry.getName()
+							.substring(0, index)), created);
 				}
 				// 真正写文件
 				File file = resolveEntry(outPutPath, entry.getName());
@@ -55,6 +61,11 @@
 				FileOutputStream out = null;
 				try {
 					in = zipFile.getInputStream(entry);
+					// 只记录原本不存在的文件，已存在而被覆盖的文件失败时保留
+					File target = file.getCanonicalFile();
+					if (!target.exists()) {
+						created.add(target);
+					}
 					out = new FileOutputStream(file);
 					byte[] buff = new byte[1024];
 					int len = 0;
@@ -85,6 +96,7 @@
 		} catch (IOException e) {
 			System.out.println(".......................");
 			e.printStackTrace();
+			rollback(created);
 			throw new IOException("解压失败：");
 		} finally {
 			try {
@@ -95,6 +107,35 @@
 
 			}
 
+		}
+	}
+
+	/**
+	 * 创建目录dir，并把其中原本不存在、由本次调用新建的各级目录按由外到内的顺序记入created.
+	 */
+	private static void makeDirs(File dir, List<File> created)
+			throws IOException {
+		File canonical = dir.getCanonicalFile();
+		List<File> missing = new ArrayList<File>();
+		File current = canonical;
+		while (current != null && !current.exists()) {
+			missing.add(0, current);
+			current = current.getParentFile();
+		}
+		canonical.mkdirs();
+		for (File f : missing) {
+			if (f.isDirectory()) {
+				created.add(f);
+			}
+		}
+	}
+
+	/**
+	 * 解压失败时倒序删除本次新建的文件和目录；目录中若还有其他内容则保留.
+	 */
+	private static void rollback(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
 		}
 	}
 
